Lifecycle calls made while the remote service is not connected each tear down the current bind and start another, so a burst of calls keeps cancelling the connection it waits for. Calls from different threads can also overtake queued ones, or vanish when the connection drops midway. Send every call in the order it was made, drop none because of a lost connection, and leave a pending bind alone. A bind that never connects must not block later attempts for good. `call` may return before its request is sent if another thread is still sending.

The job of this proxy is to carry lifecycle calls to the remote service, and such calls only make sense in sequence: a receiver that sees a later event before an earlier one has a wrong picture of the app. So I judge the present code by two questions: does every call arrive, and does it arrive in order. In both respects there are gaps, and they come from the same place, namely that `post` and `onServiceConnected` each send calls in their own way.

The first problem is the rebind. When the service is null or its binder is dead, `post` adds the call to `mCallbackQueue` and then calls `bindService()` unconditionally. `bindService()` clears `_service`, unbinds the connection and binds again. Nothing records that a bind is already on its way, so every further call made before `onServiceConnected` cancels the bind that the previous call started.

Take three calls A, B and C made in quick succession before the first connection. Under the present lines each one is queued and each one runs `bindService()`, so there are three unbind attempts and three binds for a single connection. Under the new lines A starts the bind and sets `mBindDeadline`, while B and C find that deadline still ahead and only join the queue. When the service connects, all three go out as A, B, C.

The second problem is order. `onServiceConnected` stores `_service` before it works through the queue. From that moment `post` on another thread sees a live binder and invokes its callback at once. If A is being sent and B and C still wait, a new call D from a second thread goes straight to the service and arrives before B and C. With the new code D is added behind C, and the thread that is already sending picks it up in its turn.

The third problem is loss. The closure built in `call` reads `service` again when it runs, through `service?.call(...)`. `post` has checked the binder before that, but a rebind on another thread can clear the field in between. The safe call then does nothing, no exception is thrown, and the request is gone without a log line. A `DeadObjectException` in `post` is handled, but the failed call goes to the tail with `add`, so it lands behind anything that another thread has queued meanwhile.

There is also a plain threading fault underneath. `mCallbackQueue` is a `LinkedList`, and it is touched both by the connection callback and by whichever thread uses `call`, with no lock. The volatile field makes the service reference visible across threads, but it does nothing for the list. If every caller happens to run on the main thread these races stay asleep, but nothing in the class demands that.

I solve this by giving all calls one path. `post` always adds to the queue and then calls `drainQueue`, and `onServiceConnected` stores the service and calls the same function. The `mDraining` flag lets only one thread send at a time. A thread that finds the flag set can return, because the active drain looks at the queue again before it stops.

The simplest alternative is to mark `post` and `onServiceConnected` as synchronized and keep both loops. That would hold a lock during a binder call, so a slow remote process would block every other thread that reports a lifecycle event, probably including the main thread. I therefore hold `mLock` only for the bookkeeping and send outside it. The price is that `call` may return before its request is sent when another thread is draining. It already returns early when the service is not connected, and it gives the caller no result, so I accept that.

The point that needs most care is the end of a drain. If the drain saw no live service, released the lock and only then cleared `mDraining`, a connection arriving in between would find the flag set and leave, and the queue would sit there until the next call. `nextDelivery` therefore looks at the service and the queue and clears the flag under the same lock under which `onServiceConnected` stores the new service. Either the drain sees the new service, or the connection callback sees the flag cleared and drains by itself.

A call stays at the head while it is being sent and is polled only afterwards. On a `DeadObjectException` it is simply left there, so it keeps its place without being put back. The drain then clears `_service`, but only if it is still the same object that failed, because a newer connection may have arrived during the send. In that case the loop goes on with the new service; otherwise it stops and `ensureBound` takes over. Any other throwable is logged and its call dropped, as happens now, because a request that the service rejects would otherwise block all later ones. The closure now receives the service as a parameter, so the service that was checked is the one that is used.

Not restarting a pending bind brings its own risk: a bind that is accepted but never connects would leave the queue waiting for ever, whereas today the next call would bind again. That is why I keep a deadline instead of a plain flag. For ten seconds after a bind starts, further calls leave it alone; after that the next call may bind again. The figure is a judgement, long enough for a process to start and short enough to recover. No timer is involved, so the retry needs a later call, just as a retry does today.

When `context.bindService` returns false, no connection will follow, so the deadline is reset to zero and the next call tries again immediately. If it throws, the exception still reaches the caller and the deadline runs out normally. `bindService()` itself is public, so I keep it as an unconditional rebind and put the decision in `ensureBound`. It records the deadline too, so that a direct use of it also counts as a pending bind. `ensureBound` sets the deadline under the lock before it calls `bindService()`, so two threads that reach it together do not both start one.

For callers the signatures do not change. The lifecycle callbacks I know of initialise the proxy with a context and then pass a method name, a class name and a null bundle, and they keep working as they are. The new private helpers carry no `AppMethodBeat` pair, because those numbers are probably allocated by tooling and I do not want to invent any. The comments that describe `post` as running a call at once have to change with the behaviour.

A test should use a fake context that records binds and a stub service that records calls. It should pin down that three calls before a connection cause one bind and arrive in order, that a call made from a second thread during a drain arrives last, and that a `DeadObjectException` on the first of two calls leads to both arriving in order after the reconnect. It should also check that a refused bind is retried by the next call, and that a silent one is retried only once the deadline has passed.

@@ -1,9 +1,10 @@
 /*
  * Sends lifecycle calls from this process to AppLifecycleServiceNative over a bound connection,
- * through the one instance made by init. call wraps each request in a closure for post, which runs
- * it at once while the binder is alive and otherwise queues it and rebinds. onServiceConnected
- * stores the new binder and drains the queue. Disconnect and each rebind clear the stored service,
- * so post keeps queueing until the next connect.
+ * through the one instance made by init. call wraps each request in a closure for post, which adds
+ * it to one queue. A single drain sends the queue oldest first while the binder is alive, and
+ * otherwise rebinds unless a bind is already pending. onServiceConnected stores the new binder and
+ * drains the queue. Disconnect and each rebind clear the stored service, so calls wait in the queue
+ * until the next connect.
  */
 package com.drarezo.lifecycle
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.DeadObjectException
 import android.os.IBinder
+import android.os.SystemClock
 import com.drarezo.log.MLog
 import com.branoro.agent.trace.core.AppMethodBeat
 import java.util.LinkedList
@@ -32,6 +34,9 @@
 
     companion object {
         private const val TAG = "AppLifecycleService"
+
+        // How long a started bind is left alone before a later call may start another
+        private const val BIND_TIMEOUT_MS = 10_000L
 
         @SuppressLint("StaticFieldLeak")
         private var sInstance: AppLifecycleServiceProxy? = null
@@ -53,29 +58,54 @@
         }
     }
 
-    // Calls queued until the remote service is connected
-    private var mCallbackQueue: LinkedList<() -> Unit> = LinkedList<() -> Unit>()
+    // Guards the three fields below and the storing of a newly connected service
+    private val mLock = Any()
+
+    // Calls not yet sent, oldest first; the head stays in place while it is being sent
+    private val mCallbackQueue = LinkedList<(AppLifecycleService) -> Unit>()
+
+    // True while one thread sends from the queue; it also sends the calls added meanwhile
+    private var mDraining = false
+
+    // Until this elapsedRealtime a started bind may still connect; 0 when no bind is pending
+    private var mBindDeadline = 0L
 
     override fun onServiceConnected(name: ComponentName, service: IBinder?) {
         AppMethodBeat.i(107573)
         MLog.i(TAG, "onServiceConnected")
-        _service = AppLifecycleService.Stub.asInterface(service)
-        // add appends at the tail and pop takes from the head, so queued calls run oldest first; on
-        // a dead binder the failed call goes back to the head, the rest stay queued and a rebind starts.
-        while (mCallbackQueue.isNotEmpty()) {
-            val provider = mCallbackQueue.pop()
+        synchronized(mLock) {
+            _service = AppLifecycleService.Stub.asInterface(service)
+            mBindDeadline = 0L
+        }
+        this.drainQueue()
+        AppMethodBeat.o(107573)
+    }
+
+    // Sends queued calls oldest first, on one thread at a time and without holding mLock.
+    private fun drainQueue() {
+        synchronized(mLock) {
+            if (mDraining) return
+            mDraining = true
+        }
+        while (true) {
+            val (remote, provider) = nextDelivery() ?: break
             try {
-                provider.invoke()
+                provider.invoke(remote)
             } catch (ex: DeadObjectException) {
                 MLog.e(TAG, ex)
-                mCallbackQueue.push(provider)
-                this.bindService()
-                break
+                // The call stays at the head; the loop goes on only if a newer service is connected.
+                synchronized(mLock) {
+                    if (_service === remote) {
+                        _service = null
+                    }
+                }
+                continue
             } catch (t: Throwable) {
                 MLog.e(TAG, t)
             }
+            synchronized(mLock) { mCallbackQueue.poll() }
         }
-        AppMethodBeat.o(107573)
+        this.ensureBound()
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
@@ -85,25 +115,30 @@
         AppMethodBeat.o(107577)
     }
     
-    private fun post(callback: () -> Unit) {
+    // Returns the live service and the oldest queued call, or ends the drain and returns null.
+    private fun nextDelivery(): Pair<AppLifecycleService, (AppLifecycleService) -> Unit>? =
+        synchronized(mLock) {
+            val remote = service?.takeIf { it.asBinder()?.isBinderAlive == true }
+            val provider = mCallbackQueue.peek()
+            mDraining = remote != null && provider != null
+            if (remote != null && provider != null) Pair(remote, provider) else null
+        }
+
+    // Rebinds if calls wait without a live service, unless a pending bind may still connect.
+    private fun ensureBound() {
+        synchronized(mLock) {
+            if (mCallbackQueue.isEmpty() || service?.asBinder()?.isBinderAlive == true) return
+            val now = SystemClock.elapsedRealtime()
+            if (now < mBindDeadline) return
+            mBindDeadline = now + BIND_TIMEOUT_MS
+        }
+        this.bindService()
+    }
+
+    private fun post(callback: (AppLifecycleService) -> Unit) {
         AppMethodBeat.i(107581)
-        // A null service or a dead binder sends the call to the queue without trying it.
-        if (service?.asBinder()?.isBinderAlive == true) {
-            try {
-                callback.invoke()
-            } catch (ex: DeadObjectException) {
-                MLog.e(TAG, ex)
-                // A dead object means the connection dropped during the call, so the call is kept
-                // for a retry after the rebind.
-                mCallbackQueue.add(callback)
-                this.bindService()
-            } catch (t: Throwable) {
-                MLog.e(TAG, t)
-            }
-        } else {
-            mCallbackQueue.add(callback)
-            this.bindService()
-        }
+        synchronized(mLock) { mCallbackQueue.add(callback) }
+        this.drainQueue()
         AppMethodBeat.o(107581)
     }
 
@@ -111,7 +146,8 @@
         AppMethodBeat.i(107582)
         MLog.i(TAG, "try to bind remote AppLifecycle service, packageName: %s", context.packageName)
         try {
-            // Cleared first so post queues new calls until onServiceConnected sets it again;
+            synchronized(mLock) { mBindDeadline = SystemClock.elapsedRealtime() + BIND_TIMEOUT_MS }
+            // Cleared first so calls stay queued until onServiceConnected sets it again;
             // unbinding a connection that is not bound throws, which is caught and only logged.
             _service = null
             context.unbindService(this)
@@ -119,9 +155,10 @@
             MLog.e(TAG, t)
         }
         val intent = Intent(context, AppLifecycleServiceNative::class.java)
-        // BIND_AUTO_CREATE creates the service if needed; a false return is only logged, and
-        // queued calls stay in the queue.
+        // BIND_AUTO_CREATE creates the service if needed; after a false return queued calls stay in
+        // the queue and the next call may bind again at once.
         if (!context.bindService(intent, sInstance!!, Context.BIND_AUTO_CREATE)) {
+            synchronized(mLock) { mBindDeadline = 0L }
             MLog.i(TAG, "remote AppLifecycle service bind failed")
         }
         AppMethodBeat.o(107582)
@@ -129,9 +166,9 @@
 
     fun call(method: String, arg: String?, bundle: Bundle?) {
         AppMethodBeat.i(107583)
-        this.post {
+        this.post { remote ->
             AppMethodBeat.i(107897)
-            service?.call(method, arg, bundle)
+            remote.call(method, arg, bundle)
             AppMethodBeat.o(107897)
         }
         AppMethodBeat.o(107583)
